The DTP45 launcher decides between the production and prototype instrument only by whether the `dtp45.proto` system property exists. Because of that, `-Ddtp45.proto=false` still launches the prototype, which is confusing and easy to trip over in shared launch scripts. Code also cannot pick a mode itself, and cannot ask which mode a launcher is in.

The property should honour an explicit "false" or "off" as meaning the normal mode. A bare `-Ddtp45.proto`, or any other value, should keep selecting the prototype. Callers should be able to force either mode when they build the launcher and query the chosen mode afterwards. The property name should live in one public place, as the class comment's TODO already asks.

Today `setupMode()` reads `System.getProperty("dtp45.proto")` and compares the result only against null. Any value at all makes the launcher build a `Prototyping` mode, including "false". Take `-Ddtp45.proto=false`: `getProperty` returns "false", which is not null, so `m_mode` becomes a `Prototyping`. `getName()` then reports "DTP45 (PROTO)", and `launch()` wires a `TCDDTP45` around a `ProtoInstrumentDtp45` rather than an `InstrumentDTP45`. Someone who wrote `=false` to turn the prototype off gets exactly the opposite. That is the real defect. The rest of this work makes mode selection a first-class part of the launcher rather than a hidden side effect of a property lookup.

The class comment already carries a TODO saying the property name should be a constant. The literal appears once in code and three times in comments. I want it as a public `PROTO_PROPERTY` constant on the launcher. Launch scripts, tests and any code that sets the property programmatically can then refer to one name instead of retyping "dtp45.proto". The TODO goes away because it is resolved. The header comment instead says what the property accepts and points at the explicit constructor.

For interpreting the value, I want a small package-private static helper that takes the raw property string and answers whether the prototype was requested. Null means the property is absent, so the normal mode applies, as it does now. "false" or "off", trimmed and compared case-insensitively, also select the normal mode. Every other value selects the prototype. That keeps the documented usage, a bare `-Ddtp45.proto`, working exactly as before. It also keeps any existing `=true` or `=1` setups in prototype mode. The only behaviour that changes is the one that was plainly wrong. I considered `Boolean.parseBoolean`, but it maps everything except "true" to false. That would silently turn the bare flag and values like "1" into normal mode and break the one usage the comment documents.

Two examples under the new lines. `-Ddtp45.proto=false` gives the helper "false", it returns false, and `setupMode(false)` builds a `Normal`, so `getName()` answers "DTP45". `-Ddtp45.proto=yes` gives "yes", which is neither "false" nor "off", so the result is true. It builds a `Prototyping` and `getName()` answers "DTP45 (PROTO)", the same as today. A value with stray spaces such as " OFF " is trimmed and matched ignoring case, so it also lands in normal mode.

Next is programmatic selection. A test harness or another launcher that wants the prototype today has to set a global system property before constructing the object. That leaks into everything else in the JVM. I add a `DTP45Launcher(boolean prototype)` constructor that bypasses the property completely. The no-argument constructor keeps its current contract: it still calls `setupMode()`, which now delegates to a new `setupMode(boolean)` with the parsed property. I keep the protected `setupMode()` with its existing signature. A subclass that overrides it still gets called from the default constructor as before.

The selection logic itself moves into `setupMode(boolean)`, so the property path and the explicit path build modes in exactly one place. That method also records the choice in a new `m_prototype` field. A public `isPrototypeMode()` accessor returns it. I could have derived the answer with an `instanceof Prototyping` check on `m_mode`. But `m_mode` is typed as `ILaunchable`, and a subclass's `setupMode()` may assign something else entirely, so a plain recorded flag is simpler and does not depend on the concrete mode class. The flag is set in the same method that picks the mode, so the two cannot disagree for the paths this class controls.

While the two nested mode classes are open, I also remove their duplication. `Normal` and `Prototyping` each carry an identical `registerExitListener` that forwards to the outer `setupExitListener`. I introduce an abstract inner `Mode` that implements `ILaunchable` and holds that single forwarding method. The two concrete modes extend it and keep only `getName()` and `launch()`. Any future mode, for instance another hardware variant, then inherits the exit-listener wiring instead of copying it. It stays an inner, non-static class so it can still reach `setupExitListener` on the enclosing launcher, exactly as the two copies do today.

Behaviourally, the exit-listener flow does not change. `registerExitListener` on the launcher still forwards to `m_mode.registerExitListener`. That still lands in `setupExitListener`, which still creates a `RemoteExitListener` around the controller. The `launch()` bodies of both modes are untouched: the normal one builds the `FrmToolCrib` with the connection dialog and exit listener, and the prototype one hands off to `MainFrameLauncher`. The ordering requirement that `registerExitListener` comes before `launch()` is the same as now. I am deliberately not touching it, since it is independent of mode selection.

Compatibility concerns. `m_mode` and `m_exitListener` keep their names and types. `getName()`, `launch()` and `registerExitListener(Object)` keep their signatures and results for every property value except "false" and "off". The nested classes keep their names. Only their declared supertype changes from implementing `ILaunchable` directly to extending `Mode`, which itself implements `ILaunchable`, so anything holding them as `ILaunchable` is unaffected. The property name string itself is unchanged, so existing launch configurations keep working.

One edge case is a subclass that overrides `setupMode()` and assigns `m_mode` itself without calling the new overload. In that case `m_prototype` stays at its default of false, and `isPrototypeMode()` reports normal mode. That matches the field's default and is no worse than today, where no such query exists. I note it in the accessor's contract by tying it to the mode the launcher was set up with.

I leave the parsing helper package-private and static, not public. It is an implementation detail of how the property is read. Tests in the same package can still call it directly without creating frames or instruments. Keeping it static also means it has no dependency on construction order.

A test should pin down the helper's table. Null gives false, "false", "FALSE", "off" and " Off " give false, and "true", "yes" and "1" give true. The bare-flag case must stay true, because that is the documented way to enable the prototype. Separately, `new DTP45Launcher(true)` should report `isPrototypeMode()` true and `getName()` "DTP45 (PROTO)". `new DTP45Launcher(false)` should report false and "DTP45", whatever the system property currently holds. One more test should set `PROTO_PROPERTY` to "false", construct with the default constructor, and check that `getName()` is "DTP45". That case was wrong before, and it must not regress.

None of these tests needs to call `launch()`, which would open windows or talk to hardware. `getName()` and `isPrototypeMode()` are enough to observe which mode was chosen, because each mode's name is fixed and the flag is set alongside it.

@@ -15,23 +15,32 @@
   *     DTP45 instrument
   *
   *   => use the -Ddtp45.proto to use the prototype
-  *      plug-in connector
-  *
-  *   TODO: -Ddtp45.proto should really be moved in
-  *   a prototype mode string constant somewhere.
+  *      plug-in connector (see PROTO_PROPERTY)
+  *
+  *   => -Ddtp45.proto=false (or =off) explicitly selects
+  *      the normal production mode
+  *
+  *   => callers can also force the mode by using the
+  *      DTP45Launcher(boolean) constructor
   *
   */
 public class DTP45Launcher implements ILaunchable
 {
 
+/*====================   constants   ====================*/
+    /** System property that hooks-up the prototype mode at runtime. */
+    public static final String PROTO_PROPERTY = "dtp45.proto";
+
 /*====================   data members   ====================*/
     ILaunchable m_mode;
     ExitListener m_exitListener;
+    boolean m_prototype;
 
 
 /*====================   constructor   ====================*/
 	/**
-	 * Constructor. We assume NORMAL mode by default.
+	 * Constructor. We assume NORMAL mode by default, unless the
+	 * PROTO_PROPERTY system property asks for the prototype.
 	 */
 	public DTP45Launcher()
 	{
@@ -39,9 +48,36 @@
 	}
 
 
+	/**
+	 * Constructor. Forces the mode regardless of the
+	 * PROTO_PROPERTY system property.
+	 *
+	 * @param prototype true to launch with the prototype
+	 *        instrument, false for the production instrument.
+	 */
+	public DTP45Launcher(boolean prototype)
+	{
+        setupMode(prototype);
+	}
+
+
 /*====================   nested classes   ====================*/
+// -- COMMON --
+    /**
+     * Base of every launch mode: all modes register the
+     * exit listener the same way.
+     */
+    abstract class Mode implements ILaunchable
+    {
+        public void registerExitListener(Object mainController)
+        {
+            setupExitListener(mainController);
+        }
+    }
+
+
 // -- NORMAL --
-    class Normal implements ILaunchable
+    class Normal extends Mode
     {
         public String getName()
         {
@@ -67,16 +103,11 @@
             /* Normal operation -- just show it */
             frame.setupAndShow();
         }
-
-        public void registerExitListener(Object mainController)
-        {
-            setupExitListener(mainController);
-        }
     }
 
 
 // -- PROTOTYPING --
-    class Prototyping implements ILaunchable
+    class Prototyping extends Mode
     {
         public String getName()
         {
@@ -89,11 +120,6 @@
             TCDDTP45 tcd = new TCDDTP45(new ProtoInstrumentDtp45());
             new MainFrameLauncher().launch(tcd, m_exitListener);
         }
-
-        public void registerExitListener(Object mainController)
-        {
-            setupExitListener(mainController);
-        }
     }
 
 
@@ -127,13 +153,33 @@
         m_mode.registerExitListener(mainController);
 	}
 
+
+    /**
+	 * Tells which mode the launcher has been set-up with.
+	 *
+	 * @return boolean. true if launch() uses the prototype
+	 *         instrument, false for the production instrument.
+	 */
+	public boolean isPrototypeMode()
+	{
+        return m_prototype;
+	}
+
 /*====================   private/protected methods   ====================*/
-    // -- select the mode --
+    // -- select the mode from the system property --
     protected void setupMode()
     {
         // Hook-up a runtime prototype mode by using:
         // -Ddtp45.proto
-        if (System.getProperty("dtp45.proto") != null)
+        setupMode( isPrototypeRequested(System.getProperty(PROTO_PROPERTY)) );
+    }
+
+
+    // -- select the mode explicitly --
+    protected void setupMode(boolean prototype)
+    {
+        m_prototype = prototype;
+        if (prototype)
         {
             m_mode = new Prototyping();
         }
@@ -141,6 +187,23 @@
         {
             m_mode = new Normal();
         }
+    }
+
+
+    /**
+	 * Interprets the value of the PROTO_PROPERTY system property.
+	 * An absent property selects the normal mode, as does an
+	 * explicit "false" or "off" (any case). Any other value,
+	 * including a bare -Ddtp45.proto, selects the prototype.
+	 */
+    static boolean isPrototypeRequested(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String v = value.trim();
+        return !( v.equalsIgnoreCase("false") || v.equalsIgnoreCase("off") );
     }
 
 
